Every simulator session test stops the host only once, at the end. Nothing checks that a host which has been stopped can be reloaded and run a second session. That is what happens when the drawer's Pi is disconnected and then connected again. A second session should be able to do four things: report its version and connection again, find the same seven bus addresses, drive GPIO, and get fresh sensor readings. Its waits must not be satisfied by broadcasts left over from the first session. Both sessions should end without a PI_ERROR.

The tests start a session through connect. It saves a host, calls reload and then blocks on sent.await("I2C_INITALIZED"). Teardown in stopSession stops a ready host, waits for the simulator singleton to stop running and forgets the saved Pis. So every test runs exactly one session. The first test calls host.stop() itself and checks for PI_DISCONNECTED, a false isReady and an empty PI_ERROR list, and then the test ends. No test ever calls reload on a host that has already been stopped. If a stop left the simulator connection, the device objects or the bus map in a state a later reload cannot recover from, no test here would notice.

I can't simply reuse connect, or sent.await, for a second session. await very probably returns a matching broadcast that has already arrived. After a first session, appWide("I2C_INITALIZED") already holds one intent. Calling await("I2C_INITALIZED") after a second reload would then return that old intent at once, before the new scan has been handled. The test would read getFeaturesByAddress while it may still be in flux. The same goes for PI_CONNECTED, VERSION, PI_DISCONNECTED and every _VALUE broadcast. A restart test needs waits that only the second session can satisfy.

So I count instead of awaiting. Before a reload I take the sizes of appWide("PI_CONNECTED") and appWide("I2C_INITALIZED"). After the reload I poll with waitFor until each list is longer than that. A restart helper does this. Take a host that connected once and stopped cleanly. Today, await("I2C_INITALIZED") after a second reload would hand back the single first-session intent straight away. With the helper, scans is 1 and the wait holds until the size reaches 2. The lambdas capture the counts as effectively final locals, which matches how the file already writes its waitFor conditions.

Stopping needs the same care. The first test uses await("PI_DISCONNECTED"), which is fine for the first stop but would be satisfied at once by a second one. A stopAndWait helper records the PI_DISCONNECTED count, calls host.stop(), and waits for the count to grow. It then asserts that isReady is false and waits for SimulatorSingleton to report it is no longer running. That last wait matters. Reloading while the old simulator is still shutting down would test a race, not a restart. The condition is the same one stopSession already polls, so stopSession stays valid. After a restart test ends on stopAndWait, host.isReady() is false, teardown skips the stop, and it still waits for the simulator and forgets the hosts.

I considered rewriting connect to use the counting approach too, so there would be one way of starting. connect runs first in every test, though, so await and a count wait behave identically there. Leaving it alone keeps the existing tests exactly as they are. The first test's own stop also keeps its await("PI_DISCONNECTED"). Nothing there needs to change, and swapping the check would only risk loosening it.

The new tests need to read the newest broadcast of a kind, not the first one. A small latest helper returns the last element of sent.appWide(name). It uses the same appWide(...).get(i) call the DS18B20 loop already makes, so it needs no List import.

The set of seven scanned addresses is currently written inline in the first test. A restart test should compare against exactly the same set. So I lift it into a constant, SCANNED, typed as Set<String>, which needs an import of java.util.Set. The first test compares against the constant, and its check stays just as strict. HashSet and Arrays remain in use, in the constant's initialiser.

The first new test reconnects with GPIO and BMP180, as the first test does. It calls stopAndWait and checks that the first session produced no PI_ERROR, then calls restart. After the restart the host must be ready, and the newest PI_CONNECTED must carry simulator.simulator as its hostname. A second VERSION must arrive, and the newest one must carry the expected command version and map to PI_MODEL_B. getFeaturesByAddress must again hold exactly SCANNED.

GPIO is then driven on a freshly fetched PinController, because a reload may well have replaced the device objects. I count pin 11's changes before driving rather than assuming zero. Probably nothing touched pin 11 in the first session, so that count is 0. setMode to OUTPUT must then bring it to 1, and a sent HIGH must bring it to 2. After that the value must read HIGH and the mode OUTPUT. A final stopAndWait must leave appWide("PI_DISCONNECTED") with exactly 2 entries and PI_ERROR still empty. That pins down that each stop disconnects once and no more.

The second new test covers sensor handlers across a restart. In the first session it binds 0x77 to the BMP180, starts the DHT and BMP180 sampling, and awaits one reading of each. Those awaits are safe because these are the first broadcasts of their kind. After stopAndWait it records the DHT_VALUE and BMP180_VALUE counts. After restart it binds 0x77 again and starts sampling on the newly fetched handlers. The new scan probably rebuilds the feature map, so leaving the binding to chance would make the test depend on that detail. It also starts the DS18B20 controller for the first time, and it waits until both counts grow and four DS18B20 readings have arrived.

The newest readings must pass the same assertScaled checks as the existing sensor test. DHT temperature and humidity are multiples of 1000 within 0..100000 and 20000..90000. BMP180 temperature and pressure are multiples of 1000 within 0..65000 and 970000..1200000. The DHT checksum must be true. The four DS18B20 readings must come in the same id order the sensor test expects. Because the probes start only in the second session, those four belong to it alone.

One edge case is sampling from the first session still emitting after stop. The counts are taken only after stopAndWait has seen the simulator stop, so a late first-session reading is unlikely. If one did slip in it would still satisfy the range checks, and the wait would only be short by one reading. Another edge case is a scan that repeats during a session. The scan count is taken after the stop, when no session is running, so a periodic rescan cannot inflate the baseline.

The header comment describes how stopSession works and why tests await the first I2C_INITALIZED. I add a sentence saying that restart tests stop the host themselves, reload it, and count broadcasts from before each reload. Nothing existing becomes false. Each helper carries its own short comment, in the style of the others.

What these tests should pin down is that a stopped host comes back fully and is not half-connected. That means the version handshake, the connection broadcast, the bus map, working pin commands, and sensor handlers that produce value broadcasts again. Each session must end with exactly one disconnect and no error broadcast.

@@ -3,7 +3,9 @@
  * simulator.simulator. connect saves a host, reload starts it, and each test waits for the first
  * I2C_INITALIZED before it drives any devices. Replies arrive on session threads, so each check
  * after a command polls through await or waitFor. stopSession stops a ready host, waits until the
- * simulator singleton reports it is no longer running, then deletes the saved Pis.
+ * simulator singleton reports it is no longer running, then deletes the saved Pis. Restart tests
+ * stop the host themselves and reload it, counting broadcasts from before each reload or stop so
+ * that replies of the first session cannot satisfy a wait in the second.
  */
 package nz.org.cynorio.android.gpiotoolforraspberrypi.devices3;
 
@@ -18,6 +20,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Set;
 
 import nz.org.cynorio.android.gpiotoolforraspberrypi.CommandLineUtils;
 import nz.org.cynorio.android.gpiotoolforraspberrypi.R;
@@ -45,6 +48,10 @@
     private final SentIntents sent = new SentIntents();
     private PiHost host;
 
+    /** The addresses the simulated bus answers on after a scan. */
+    private static final Set<String> SCANNED =
+            new HashSet<>(Arrays.asList("0x20", "0x21", "0x23", "0x29", "0x40", "0x48", "0x77"));
+
     private PiHost connect(DeviceType... types) throws InterruptedException {
         host = sent.newHost(app, "Simulator", "simulator.simulator", 22, "joe", types);
         // Awaiting I2C_INITALIZED means the first bus scan has been handled, so
@@ -52,6 +59,18 @@
         host.reload();
         sent.await("I2C_INITALIZED");
         return host;
+    }
+
+    /**
+     * Reloads the saved host after a stop and waits for the next PI_CONNECTED and I2C_INITALIZED,
+     * counted from before the reload, so broadcasts of the first session do not satisfy the wait.
+     */
+    private void restart() throws InterruptedException {
+        int connects = sent.appWide("PI_CONNECTED").size();
+        int scans = sent.appWide("I2C_INITALIZED").size();
+        host.reload();
+        waitFor(() -> sent.appWide("PI_CONNECTED").size() > connects);
+        waitFor(() -> sent.appWide("I2C_INITALIZED").size() > scans);
     }
 
     @After
@@ -65,6 +84,20 @@
         sent.forgetHosts();
     }
 
+    /** Stops the ready host and waits for its PI_DISCONNECTED and for the simulator to stop. */
+    private void stopAndWait() throws InterruptedException {
+        int disconnects = sent.appWide("PI_DISCONNECTED").size();
+        host.stop();
+        waitFor(() -> sent.appWide("PI_DISCONNECTED").size() > disconnects);
+        assertFalse(host.isReady());
+        waitFor(() -> !SimulatorSingleton.getInstance(app).isRunning());
+    }
+
+    /** The newest app-wide broadcast with the given action. */
+    private Intent latest(String name) {
+        return sent.appWide(name).get(sent.appWide(name).size() - 1);
+    }
+
     private static int extra(Intent intent, String name) {
         // Uses the prefixed key with MIN_VALUE as the default, so a missing extra fails the range
         // checks.
@@ -90,8 +123,7 @@
         assertEquals(PiModel.PI_MODEL_B, PiModel.fromLabel(version.getStringExtra(PREFIX + "EXTRA_PIVERSION")));
         assertEquals("simulator.simulator", sent.await("PI_CONNECTED").getStringExtra(PREFIX + "EXTRA_HOSTNAME"));
         // The simulated bus answers on these seven addresses after the first scan.
-        assertEquals(new HashSet<>(Arrays.asList("0x20", "0x21", "0x23", "0x29", "0x40", "0x48", "0x77")),
-                host.getFeaturesByAddress().keySet());
+        assertEquals(SCANNED, host.getFeaturesByAddress().keySet());
         assertTrue(host.isReady());
 
         PinController gpio = (PinController) host.getDevice(DeviceType.GPIO);
@@ -229,4 +261,74 @@
         assertFalse(lcd.isLineWritable(1));
         assertTrue(lcd.isLineWritable(2));
     }
+
+    @Test
+    public void stoppedSessionStartsAgainOnTheSameHost() throws InterruptedException {
+        connect(DeviceType.GPIO, DeviceType.BMP180);
+        stopAndWait();
+        assertTrue(sent.appWide("PI_ERROR").isEmpty());
+
+        // The second session reports its version and connection again and finds the same bus.
+        restart();
+        assertTrue(host.isReady());
+        assertEquals("simulator.simulator", latest("PI_CONNECTED").getStringExtra(PREFIX + "EXTRA_HOSTNAME"));
+        waitFor(() -> sent.appWide("VERSION").size() >= 2);
+        Intent version = latest("VERSION");
+        assertEquals(app.getString(R.string.cmdversion), version.getStringExtra(PREFIX + "EXTRA_CMDVERSION"));
+        assertEquals(PiModel.PI_MODEL_B, PiModel.fromLabel(version.getStringExtra(PREFIX + "EXTRA_PIVERSION")));
+        assertEquals(SCANNED, host.getFeaturesByAddress().keySet());
+
+        // The device is fetched again, as the reload may have replaced it; pin changes are counted
+        // from before this session drives the pin.
+        PinController gpio = (PinController) host.getDevice(DeviceType.GPIO);
+        int changes = sent.pinChanges(11).size();
+        gpio.setMode(Pin.P_11, PinMode.OUTPUT, true);
+        waitFor(() -> sent.pinChanges(11).size() == changes + 1);
+        gpio.setValue(Pin.P_11, PinValue.vHIGH, true);
+        waitFor(() -> sent.pinChanges(11).size() == changes + 2);
+        assertEquals(PinValue.vHIGH, gpio.getValue(Pin.P_11));
+        assertEquals(PinMode.OUTPUT, gpio.getMode(Pin.P_11));
+
+        // Each session disconnects exactly once, and neither reports an error.
+        stopAndWait();
+        assertEquals(2, sent.appWide("PI_DISCONNECTED").size());
+        assertTrue(sent.appWide("PI_ERROR").isEmpty());
+    }
+
+    @Test
+    public void sensorsSampleAgainAfterRestart() throws InterruptedException {
+        connect(DeviceType.DHT, DeviceType.BMP180, DeviceType.DS18B20);
+        host.bindFeatureAddress("0x77", DeviceType.BMP180);
+        ((DhtController) host.getDevice(DeviceType.DHT)).startSampling();
+        ((Bmp180Sensor) host.getDevice(DeviceType.BMP180)).startSampling();
+        sent.await("DHT_VALUE");
+        sent.await("BMP180_VALUE");
+        stopAndWait();
+
+        // Readings are counted once the first session has stopped, so only new ones end the waits.
+        int dhtBefore = sent.appWide("DHT_VALUE").size();
+        int bmpBefore = sent.appWide("BMP180_VALUE").size();
+        restart();
+        host.bindFeatureAddress("0x77", DeviceType.BMP180);
+        ((DhtController) host.getDevice(DeviceType.DHT)).startSampling();
+        ((Bmp180Sensor) host.getDevice(DeviceType.BMP180)).startSampling();
+        ((Ds18b20Controller) host.getDevice(DeviceType.DS18B20)).start();
+        waitFor(() -> sent.appWide("DHT_VALUE").size() > dhtBefore);
+        waitFor(() -> sent.appWide("BMP180_VALUE").size() > bmpBefore);
+
+        Intent dht = latest("DHT_VALUE");
+        assertTrue(dht.getBooleanExtra(PREFIX + "EXTRA_CHECKSUM", false));
+        assertScaled(extra(dht, "EXTRA_TEMPERATURE"), 1000, 0, 100000);
+        assertScaled(extra(dht, "EXTRA_HUMIDITY"), 1000, 20000, 90000);
+        Intent bmp180 = latest("BMP180_VALUE");
+        assertScaled(extra(bmp180, "EXTRA_TEMPERATURE"), 1000, 0, 65000);
+        assertScaled(extra(bmp180, "EXTRA_PRESSURE"), 1000, 970000, 1200000);
+
+        // The probes start only in the second session, so its first four readings come in id order.
+        waitFor(() -> sent.appWide("DS18B20_VALUE").size() >= 4);
+        String[] ids = {"28-000003cee4ca", "28-000003cee4db", "28-000002cee4ca", "28-000003cfe4ca"};
+        for (int i = 0; i < 4; i++) {
+            assertEquals(ids[i], sent.appWide("DS18B20_VALUE").get(i).getStringExtra(PREFIX + "EXTRA_DEVICE_ID"));
+        }
+    }
 }
